The detail ids for this block of the history log run from 1080000 to 1080999, but only some of those values have names, and the name prefix does not show which ids belong. Today those facts exist only in comments, so code holding a plain int has to copy the numbers to use them. Please let callers ask whether an id falls in the block, whether it has a name, and what its index is. An index request for an id outside the block should fail with an IllegalArgumentException rather than return a meaningless number. Existing constants keep their names and values.

This interface is a set of int constants, and the most useful facts about them are in prose. The header says that three values stand apart at 1080499, 1080500 and 1080999, that 1080049 is unassigned, and that the Extreme_ prefix does not mark membership of the range. The comment on kHistoryLog_Detail_Extreme_NoError defines an index as the value minus 1080000. None of that can be called. Code that receives an int and wants to act on it has to restate the numbers itself.

Restating them is easy to get wrong. The obvious test, at least kHistoryLog_Detail_Extreme_NoError and at most kHistoryLog_Detail_Extreme_UnknownMessage, answers whether an id is in the block, but it does not say whether the id means anything. Between 1080080 and 1080498 alone there are 419 unnamed values, and 1080049 is a hole between two runs. I want three separate questions with three separate answers: isInRange, isAssigned and indexOf.

I put them here as static methods, because this is the file where the values change. A separate helper class would work, but its knowledge of the runs would sit away from the constants, and a new id could be added without anyone noticing the helper. Static interface methods are also not inherited by implementing classes, so a class that implements this interface to get short constant names gains no new members and cannot clash with a method of its own. They do need Java 8 or later as the source level, which is probably already the case but still has to be checked in the build.

For isAssigned I considered reading the fields by reflection, which would pick up new constants without further work. It would also turn a simple comparison into a scan or need a cached set, and every int field added later for some other purpose would silently count as an id. A switch over every name is the other extreme, long and repetitive. The values form two runs and three single entries, so two range comparisons and three equality checks describe them exactly.

The price is that isAssigned has to be kept in step by hand. That matters at two spots: the hole at 1080049 and the end of the second run at kHistoryLog_Detail_Extreme_JTPRestartRequest. Someone filling the hole or appending 1080080 will be looking at the comment there, so I extend both comments to say that the method needs the same change. The NoError comment, which already explains the index, gets a pointer to indexOf.

I write every bound with an existing constant and add no new ones for the ends. NoError is the lowest value, and the comment on UnknownMessage states that it is the highest in the interface, at the top of the range. Extra constants for first and last would be inherited by implementing classes and would duplicate two values that already have names.

Take 1080049. At present the lines offer only the remark that no name holds it, and a hand-written bounds test accepts it as if it were an ordinary id. With the new methods isInRange gives true, isAssigned gives false because the value falls between ThreadStartError at 1080048 and LogNotOpen at 1080050, and indexOf gives 49. Take 1080500, held by kHistoryLog_Detail_InvalidMessageFormat. Judging by the prefix, one would leave it out, yet isInRange and isAssigned both give true and its index is 500.

Ids outside the block need a decision for indexOf. Plain subtraction turns 0 into -1080000 and 1081000 into 1000, and the second looks like a reasonable index. Returning -1 would be easy to miss when the result goes straight into further arithmetic, so I throw IllegalArgumentException with the offending id in the message. The two boolean methods simply answer false there. An unnamed id inside the block still has an index, since the index is defined by the value and not by the name.

There is one subtlety with compile-time constants. The header already warns that callers keep the old number until they are recompiled. The new methods behave differently: their bodies live in this interface, so a caller that was not rebuilt gets answers based on the current values while still passing its own older copies. I add that to the header. It is no reason against the methods, only something to know when a value moves.

A test should pin the edges. isInRange is true at 1080000 and 1080999 and false at 1079999 and 1081000. isAssigned is true at 1080048, 1080050, 1080079, 1080499, 1080500 and 1080999, and false at 1080049, 1080080, 1080498, 1080501 and 1080998. indexOf gives 0, 79 and 999 for NoError, JTPRestartRequest and UnknownMessage and throws on either side of the block. A test that walks the declared int fields and expects isAssigned to be true for each would also catch a constant added without the matching bound, which is the most likely future mistake.

@@ -3,8 +3,10 @@
  * 1080050 to 1080079 run consecutively, 1080049 is unassigned, and three values stand apart higher
  * in the range: 1080499, 1080500 and 1080999. Most names carry an Extreme_ prefix after
  * kHistoryLog_Detail_, but the two at 1080499 and 1080500 do not, so the prefix does not mark
- * membership of the range. The values are constant expressions inlined at compile time, so
- * changing one here does not reach callers until they are recompiled.
+ * membership of the range; isInRange tests that by value. The values are constant expressions
+ * inlined at compile time, so changing one here does not reach callers until they are recompiled.
+ * The static methods at the end are not inlined: they always use the current values, so a caller
+ * that still holds older copies can get answers that do not fit those copies.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -13,7 +15,8 @@
   /**
    * This is index 0 of the range, and a constant's index is its value minus 1080000;
    * kHistoryLog_Detail_Extreme_JTPRestartRequest at 1080079, for example, has index 79. The value
-   * is 1080000 and not 0, so a zero-initialized int field does not equal it.
+   * is 1080000 and not 0, so a zero-initialized int field does not equal it. indexOf does the
+   * subtraction, and isInRange uses this constant as the lower end of the range.
    */
   public static final int kHistoryLog_Detail_Extreme_NoError = 1080000;
   public static final int kHistoryLog_Detail_Extreme_NewTaskCreationDisabled = 1080001;
@@ -65,7 +68,8 @@
   public static final int kHistoryLog_Detail_Extreme_NoCoordinatorConnection = 1080047;
   /**
    * 1080048 is followed directly by 1080050 on the next line. No name in this interface holds
-   * 1080049.
+   * 1080049, so isAssigned returns false for it. A constant that takes this value has to be added
+   * to isAssigned as well.
    */
   public static final int kHistoryLog_Detail_Extreme_ThreadStartError = 1080048;
   /**
@@ -104,7 +108,8 @@
   public static final int kHistoryLog_Detail_Extreme_ErrorSendingMessage = 1080078;
   /**
    * 1080079 ends the consecutive runs, and the next assigned value is 1080499. This leaves 1080080
-   * through 1080498 unnamed, which is 419 values (1080498 - 1080080 + 1).
+   * through 1080498 unnamed, which is 419 values (1080498 - 1080080 + 1). isAssigned uses this
+   * constant as the end of the second run, so a value appended after it has to move that bound.
    */
   public static final int kHistoryLog_Detail_Extreme_JTPRestartRequest = 1080079;
   /**
@@ -118,4 +123,49 @@
    * lies 499 above the value before it (1080999 - 1080500).
    */
   public static final int kHistoryLog_Detail_Extreme_UnknownMessage = 1080999;
+
+  /**
+   * Tells whether detailId lies in the range 1080000 to 1080999, both ends included. A value in
+   * the range need not have a name here; isAssigned tests that.
+   */
+  public static boolean isInRange(int detailId)
+  {
+    return detailId >= kHistoryLog_Detail_Extreme_NoError
+        && detailId <= kHistoryLog_Detail_Extreme_UnknownMessage;
+  }
+
+  /**
+   * Tells whether a constant in this interface holds detailId. The two consecutive runs are tested
+   * by their ends and the three values that stand apart are tested one by one.
+   */
+  public static boolean isAssigned(int detailId)
+  {
+    if (detailId >= kHistoryLog_Detail_Extreme_NoError
+        && detailId <= kHistoryLog_Detail_Extreme_ThreadStartError)
+    {
+      return true;
+    }
+    if (detailId >= kHistoryLog_Detail_Extreme_LogNotOpen
+        && detailId <= kHistoryLog_Detail_Extreme_JTPRestartRequest)
+    {
+      return true;
+    }
+    return detailId == kHistoryLog_Detail_InternalMessageBufferOverflow
+        || detailId == kHistoryLog_Detail_InvalidMessageFormat
+        || detailId == kHistoryLog_Detail_Extreme_UnknownMessage;
+  }
+
+  /**
+   * Returns the index of detailId, which is its value minus 1080000 and so lies between 0 and 999.
+   * Unassigned values in the range have an index too. A value outside the range is rejected with
+   * an IllegalArgumentException.
+   */
+  public static int indexOf(int detailId)
+  {
+    if (!isInRange(detailId))
+    {
+      throw new IllegalArgumentException("Detail id out of range: " + detailId);
+    }
+    return detailId - kHistoryLog_Detail_Extreme_NoError;
+  }
 }
